The bulk find-and-replace calls on allocated numbers are misdescribed. Their third argument is called oldvalue and the comment only says it is a plain string, so a caller naturally passes the value being replaced. The implementation takes that argument as the column to search. The bulk calls also never say whether warnings are reported when the caller leaves the flag out. Make the contract state what each bulk argument means and what the shorter forms do about warnings, so nobody runs a mass change with the wrong argument. Existing callers must compile and behave exactly as today.

These are interface declarations, so there is no body here that could compute a wrong result. The defect is in the contract. Both replaceBulk signatures take three adjacent strings, oldvalue, findString and replaceString, and the comment above the first says only that they are taken as plain strings. That wording hides the one thing a caller has to know about the first of them.

I know that AllocatedNumberBean, which implements this interface, names the same three positions strColumn, strSearch and strReplace. So the first string selects a column, and the text to look for comes second. The name oldvalue says something else: it reads as the value the numbers hold now, which is also a fair description of findString. With all three typed as String, the compiler cannot catch the mix-up.

Take ids 11 and 12 and a wish to turn "East" into "West" in some column. Someone guided by the present signature could reasonably call replaceBulk with "East", "East", "West", treating oldvalue as the current value. The implementation then receives "East" as its column. What it does with a column that does not exist still has to be checked, but it cannot be the replacement that was wanted. Under the new declaration the first string is columnName, described as the column to search and not a value to look for, so the same person passes the column's name, then "East", then "West".

The second gap is the warning flag. The present comment on updateBulk says the overload differs only by reportWarnings, which leaves open which setting the shorter call corresponds to, and the longer replaceBulk has no comment at all. The bean's short forms both delegate with true. Today a reader who calls updateBulk with ids 11 and 12 and an item cannot tell from the comment whether warnings will be reported. With the new text that call is stated to behave like passing true, and a caller who wants otherwise knows to use the longer form with false.

I considered correcting only the comment and leaving the parameter called oldvalue. That would be the smallest step, but editors show the parameter name at the call site far more readily than the comment, and a comment that contradicts its own signature is awkward to trust. Renaming the parameter is safe in Java: arguments are matched by position, and neither the method's name nor its parameter types change. Every existing call and every implementing class therefore still compiles, and the remote signature stays as it is.

The other way round would be to keep the name and make the implementation treat the argument as an old value. I reject that. It would break callers that already pass a column correctly, and it would leave no way of saying which column to work on. Replacing the three strings with a small request type would prevent the mix-up more firmly, but it changes a remote interface for what is a naming fault.

The wording needs some care at the edges. I describe columnName as the column to search without saying whether it is a database column or a field label, because these declarations do not settle that. Likewise I say that warnings are reported or not, and I do not promise how they reach the caller. They probably arrive through NonfatalMTException, but that is an inference, and a contract comment is the wrong place for one. I also leave null or empty strings unmentioned, since nothing here defines them.

The rest of the text has to agree with the new meaning. The summary at the top of the interface mentions find-and-replace in bulk without any hint that it works on a single column, so it gets that qualification. Each of the four bulk declarations should carry its own description of its arguments, because a reader usually lands on one overload and does not look at its neighbour. The repetition between the pairs is a modest price for that.

There is no new runtime behaviour to test, and compiling the implementing class and the existing callers is the main check. If a test is added on the implementation side, it should pin down the two facts the contract now states. The first is that replaceBulk given a column, "East" and "West" changes that column only and leaves "East" alone where it occurs in another. The second is that the short updateBulk and replaceBulk give the same outcome as the longer ones with reportWarnings set to true, so that the comments cannot drift away from the code unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Declares the remote operations on allocated numbers. A caller can fetch one number by its long
  * id, or a list by range query optionally narrowed by add-on query items. It can also read deleted
- * numbers, update one or many, run find-and-replace in bulk, manage related-number assignments and
- * UDA groups, and create a number from a template. Extending BusinessObject and
+ * numbers, update one or many, run find-and-replace on one column in bulk, manage related-number
+ * assignments and UDA groups, and create a number from a template. Extending BusinessObject and
  * AttachmentProvider, it requires implementors to meet those contracts as well. Every call takes
  * the caller's ClientSession and can throw RemoteException or NonfatalMTException.
  */
@@ -58,20 +58,52 @@
      public RmRelatedNumberAssignmentItem[] getRelatedNumberAssignments(ClientSession theClient, long aid) throws NonfatalMTException, RemoteException;
 
      /**
-      * Applies the field values of theData to every id in anIds. The overload below differs only
-      * by the reportWarnings flag.
+      * Applies the field values of theData to every id in anIds, with warnings reported. The
+      * call behaves like the overload below with reportWarnings set to true.
+      *
+      * @param theClient session of the caller
+      * @param anIds     ids of the allocated numbers to update
+      * @param theData   field values to apply to each of those numbers
       */
      public void updateBulk(ClientSession theClient, long[] anIds, RmAllocatedNumberItem theData) throws RemoteException, NonfatalMTException;
 
+     /**
+      * Applies the field values of theData to every id in anIds and lets the caller decide about
+      * warnings.
+      *
+      * @param theClient      session of the caller
+      * @param anIds          ids of the allocated numbers to update
+      * @param theData        field values to apply to each of those numbers
+      * @param reportWarnings true to have warnings reported, as the shorter overload does; false
+      *                       to go without them
+      */
      public void updateBulk(ClientSession theClient, long[] anIds, RmAllocatedNumberItem theData, boolean reportWarnings) throws RemoteException, NonfatalMTException;
      
      /**
-      * Runs a find-and-replace over the numbers in anIds, taking oldvalue, findString and
-      * replaceString as plain strings.
+      * Runs a find-and-replace on one column of the numbers in anIds, with warnings reported.
+      * The call behaves like the overload below with reportWarnings set to true.
+      *
+      * @param theClient     session of the caller
+      * @param anIds         ids of the allocated numbers to work on
+      * @param columnName    column to search, not a value to look for
+      * @param findString    text to look for in that column
+      * @param replaceString text to put in its place
       */
-     public void replaceBulk(ClientSession theClient, long[] anIds, String oldvalue, String findString, String replaceString) throws RemoteException, NonfatalMTException;
+     public void replaceBulk(ClientSession theClient, long[] anIds, String columnName, String findString, String replaceString) throws RemoteException, NonfatalMTException;
 
-     public void replaceBulk(ClientSession theClient, long[] anIds, String oldvalue, String findString, String replaceString, boolean reportWarnings) throws RemoteException, NonfatalMTException;
+     /**
+      * Runs a find-and-replace on one column of the numbers in anIds and lets the caller decide
+      * about warnings.
+      *
+      * @param theClient      session of the caller
+      * @param anIds          ids of the allocated numbers to work on
+      * @param columnName     column to search, not a value to look for
+      * @param findString     text to look for in that column
+      * @param replaceString  text to put in its place
+      * @param reportWarnings true to have warnings reported, as the shorter overload does; false
+      *                       to go without them
+      */
+     public void replaceBulk(ClientSession theClient, long[] anIds, String columnName, String findString, String replaceString, boolean reportWarnings) throws RemoteException, NonfatalMTException;
 
      /**
       * Returns a ListItem, not an RmAllocatedNumberItem, for the record built from template
